The creative tab builder adapter lets a mistaken null slip through, and the failure then carries no useful message. A null title, icon generator, display items generator or background texture is passed straight to vanilla and probably only fails much later, far from the call that caused it. An icon generator that returns null, a null stack, item, collection or collection element given to the output, or a null visibility all end in bare NullPointerExceptions. Each of these should fail at once with a message that says which argument was wrong and, where it helps, what to pass instead.

The adapter forwards every setter to the wrapped CreativeModeTab.Builder without looking at the argument. `title(title)`, `icon(iconGenerator)`, `displayItems(...)` and `backgroundTexture(backgroundTexture)` all hand their value on as it comes. The vanilla builder probably stores it and uses it only when the tab is built, drawn or filled. A null passed by a mod author is therefore accepted quietly, and the NullPointerException appears later in rendering or in content building. By then the stack trace no longer points at the line that set the bad value.

The output wrapper has the same gap one level down. Each `accept` and `acceptAll` overload in OutputImpl passes the stack, item or collection straight to `this.vanilla`. A null reaches vanilla code that probably calls methods on it at once and fails with a message about vanilla internals. The visibility path is different. `toVanilla` switches on the enum with no default branch, and the comment there already says that a null visibility throws NullPointerException. It does, but that exception carries no text of ours. It does not tell the caller that overloads without a visibility exist for exactly the case where they have no particular visibility in mind.

I want each of these to fail where the mistake is made, with an exception that names the argument, and I want the exception type to stay the same. Today every one of these cases ends in a NullPointerException sooner or later, so `Objects.requireNonNull` with a message is the natural tool. Anyone who already catches the exception keeps working, and only the timing and the text change. I considered mapping these to IllegalArgumentException, since the caller did pass a bad argument. That would change the exception type callers may rely on, and it would not fit the `toVanilla` case, whose null is documented to throw NullPointerException.

The setters each get a `requireNonNull` on their argument. The title and the background texture are checked inline in the forwarding call. The icon and the display items generator are checked in a statement of their own before forwarding. The icon needs more than that, because its generator is a Supplier that vanilla calls lazily. A generator that is itself non-null but returns null would still slip through. I therefore wrap it in a lambda that checks the result of `iconGenerator.get()` and says to return ItemStack.EMPTY when no icon is wanted. The wrapper still calls the caller's supplier exactly when vanilla asks for the icon, so timing and any laziness the caller relies on stay intact.

In OutputImpl I add three small private static helpers, so that the six overloads share their messages instead of repeating them: `requireStack`, `requireItem` and `requireStacks`. Each returns its argument, so the forwarding calls keep their one-line shape. `requireStacks` also walks the collection and reports the position of the first null element. A null inside a collection is the hardest of these to trace, because vanilla probably iterates and fails partway with nothing to say which entry was at fault. Checking the whole collection first has one effect a caller could notice. A collection with a null element now adds none of its stacks, whereas vanilla probably added the entries before the null before failing. I prefer this all-or-nothing behaviour for a programming error.

For `toVanilla`, the switch subject becomes `Objects.requireNonNull(tabVisibility, ...)`, with a message that points at the overloads without a visibility. I also rewrite the comment above it, which claimed the switch itself throws on null. That is no longer where the exception comes from. The comment on OutputImpl gains a sentence saying every overload rejects null arguments before anything reaches vanilla.

Some examples show the difference. Take `accept(null, PARENT_TAB_ONLY)`. Today `toVanilla` returns CreativeModeTab.TabVisibility.PARENT_TAB_ONLY and `this.vanilla.accept(null, ...)` fails somewhere inside vanilla. With the change, argument evaluation runs `requireStack(null)` first and throws NullPointerException with "Item stack added to a creative tab must not be null". Take `acceptAll(Arrays.asList(a, null), SEARCH_TAB_ONLY)`. Today the null reaches vanilla. Now it throws with "Item stack at position 1 of the collection added to a creative tab is null", and stack `a` is not added. Take `accept(stack, null)`. It now fails with the visibility message before vanilla is touched.

Some edge cases need care. ItemStack.EMPTY is not null, so it passes the checks and vanilla decides what to do with it as before. Vanilla's own checks on stack size or duplicates remain its business, and I do not duplicate them. When both the stack and the visibility are null, Java evaluates arguments left to right, so the stack message wins. Either message is truthful, so that order is acceptable. The collection walk only iterates, and never calls `contains(null)`, so immutable collections that reject null queries are fine. The added cost is one pass over a collection that vanilla iterates anyway.

Nothing else has to change. ProviderImpl and `build()` stay untouched, and the record keeps its single `builder` component, so code that constructs or reads the record is unaffected. The one new import is java.util.Objects.

A test should pin down several things. Each setter throws NullPointerException with its own message when given null. An icon supplier returning null throws the icon message only when the icon is asked for, not when it is set. Each output overload throws the matching message for a null stack, item or collection. A collection with a null at index 1 reports position 1 and forwards nothing to a recording vanilla output. A null visibility gives the visibility message. Valid calls still reach the recording output with the same arguments and the same converted visibility as today.

@@ -9,6 +9,7 @@
 package top.valrorix.monkeylib538.neoforge.impl.creativetab;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -23,18 +24,22 @@
 public record MonkeyCreativeTabBuilderImpl(CreativeModeTab.Builder builder) implements CreativeTabApi.MonkeyCreativeTabBuilder {
 	@Override
 	public CreativeTabApi.MonkeyCreativeTabBuilder title(Component title) {
-		this.builder.title(title);
+		this.builder.title(Objects.requireNonNull(title, "Creative tab title must not be null"));
 		return this;
 	}
 
 	@Override
 	public CreativeTabApi.MonkeyCreativeTabBuilder icon(Supplier<ItemStack> iconGenerator) {
-		this.builder.icon(iconGenerator);
+		Objects.requireNonNull(iconGenerator, "Creative tab icon generator must not be null");
+		// The generator runs later, when the icon is asked for, so a null result is reported
+		// there with its own message instead of failing somewhere inside rendering.
+		this.builder.icon(() -> Objects.requireNonNull(iconGenerator.get(), "Creative tab icon generator returned null; return ItemStack.EMPTY for no icon"));
 		return this;
 	}
 
 	@Override
 	public CreativeTabApi.MonkeyCreativeTabBuilder displayItems(BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeTabApi.MonkeyCreativeTabBuilder.Output> displayItemsGenerator) {
+		Objects.requireNonNull(displayItemsGenerator, "Creative tab display items generator must not be null");
 		// A new OutputImpl is made around each vanilla output the generator is called with, so the
 		// library callback never handles the vanilla output type itself.
 		this.builder.displayItems((parameters, output) -> displayItemsGenerator.accept(parameters, new OutputImpl(output)));
@@ -61,7 +66,7 @@
 
 	@Override
 	public CreativeTabApi.MonkeyCreativeTabBuilder backgroundTexture(Identifier backgroundTexture) {
-		this.builder.backgroundTexture(backgroundTexture);
+		this.builder.backgroundTexture(Objects.requireNonNull(backgroundTexture, "Creative tab background texture must not be null"));
 		return this;
 	}
 
@@ -72,44 +77,67 @@
 
 	/**
 	 * The overloads without a visibility leave vanilla's own default in place, and those with one
-	 * convert it through toVanilla first.
+	 * convert it through toVanilla first. Every overload rejects a null stack, item or collection
+	 * with a message naming the argument, before anything reaches vanilla.
 	 */
 	private record OutputImpl(CreativeModeTab.Output vanilla) implements CreativeTabApi.MonkeyCreativeTabBuilder.Output {
 		@Override
 		public void accept(ItemStack stack, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility tabVisibility) {
-			this.vanilla.accept(stack, toVanilla(tabVisibility));
+			this.vanilla.accept(requireStack(stack), toVanilla(tabVisibility));
 		}
 
 		@Override
 		public void accept(ItemStack stack) {
-			this.vanilla.accept(stack);
+			this.vanilla.accept(requireStack(stack));
 		}
 
 		@Override
 		public void accept(ItemLike item, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility tabVisibility) {
-			this.vanilla.accept(item, toVanilla(tabVisibility));
+			this.vanilla.accept(requireItem(item), toVanilla(tabVisibility));
 		}
 
 		@Override
 		public void accept(ItemLike item) {
-			this.vanilla.accept(item);
+			this.vanilla.accept(requireItem(item));
 		}
 
 		@Override
 		public void acceptAll(Collection<ItemStack> stacks, CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility tabVisibility) {
-			this.vanilla.acceptAll(stacks, toVanilla(tabVisibility));
+			this.vanilla.acceptAll(requireStacks(stacks), toVanilla(tabVisibility));
 		}
 
 		@Override
 		public void acceptAll(Collection<ItemStack> stacks) {
-			this.vanilla.acceptAll(stacks);
+			this.vanilla.acceptAll(requireStacks(stacks));
+		}
+
+		private static ItemStack requireStack(ItemStack stack) {
+			return Objects.requireNonNull(stack, "Item stack added to a creative tab must not be null");
+		}
+
+		private static ItemLike requireItem(ItemLike item) {
+			return Objects.requireNonNull(item, "Item added to a creative tab must not be null");
+		}
+
+		private static Collection<ItemStack> requireStacks(Collection<ItemStack> stacks) {
+			Objects.requireNonNull(stacks, "Item stack collection added to a creative tab must not be null");
+			// The whole collection is checked first, so a null entry adds none of the stacks and
+			// the message names its position.
+			int index = 0;
+			for (ItemStack stack : stacks) {
+				if (stack == null) {
+					throw new NullPointerException("Item stack at position " + index + " of the collection added to a creative tab is null");
+				}
+				index++;
+			}
+			return stacks;
 		}
 
 		private static CreativeModeTab.TabVisibility toVanilla(CreativeTabApi.MonkeyCreativeTabBuilder.TabVisibility tabVisibility) {
 			// The switch names all three library constants with no default branch. A constant
-			// added to the library enum makes it fail to compile until it is mapped, and a null
-			// visibility throws NullPointerException.
-			return switch (tabVisibility) {
+			// added to the library enum makes it fail to compile until it is mapped. A null
+			// visibility is rejected first, with a message pointing at the overloads without one.
+			return switch (Objects.requireNonNull(tabVisibility, "Creative tab visibility must not be null; use the overload without a visibility to keep vanilla's default")) {
 				case PARENT_AND_SEARCH_TABS -> CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 				case PARENT_TAB_ONLY -> CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
 				case SEARCH_TAB_ONLY -> CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
